Handing the settings panel a second region can leave parts of the first in place. Language or currency choices survive when the new region has none, and an already created panel is not redrawn. The panel should always reflect only the latest region, so users never choose from another region's options.

setRegionData always overwrites selectedRegion, but it assigns currencyList and languageList only inside a let on a non-null list. When the region is null, or when one of its lists is null, the old list stays next to the new region. The method also only stores data: its own comment says that refresh must be called once the dialog is created, so a caller who forgets this keeps the old rows on screen. Both gaps have the same effect, which is a panel that mixes two regions.

Suppose the first region has languages "en" and "ar", and the second has null languages. Today languageList still holds "en" and "ar" after the second call, and those strings are what SelectLanguageActivity is handed. With the new lines languageList is empty. A null region after a region with two currencies behaves the same way: currencyList keeps both models today and becomes empty afterwards. A region with non-null lists gives the same copies as before.

I fall back to a new empty list instead of calling clear on the old one, because both properties are public and other code may hold a reference to the old list. For the redraw, I call refresh from setRegionData only if binding is initialized. Calling it unconditionally would fail, because HomeFragment chains setRegionData directly onto the constructor, when the layout has not been inflated yet. That caller sees no difference: its lists start empty and no redraw happens. Leaving the redraw to callers would keep the present trap, and a caller that already calls refresh afterwards merely redraws twice.

Two consequences need care. On a created dialog setRegionData now touches views, so it has to run on the main thread, which is probably already the case. Code that fills languageList or currencyList directly and then passes a region without that list would lose its values, so this still has to be checked. A test should pin down the switch from full lists to null lists, the null region, the call before the first show, and the redraw after it.

@@ -48,9 +48,12 @@
     var selectedRegion: Region? = null
     /**
      * Strings handed to SelectLanguageActivity under the langList extra; setRegionData replaces
-     * the whole list.
+     * the whole list, and leaves it empty when the region brings no languages.
      */
     var languageList: MutableList<String> = mutableListOf()
+    /**
+     * Models handed to SelectCurrencyActivity; setRegionData treats it the same as languageList.
+     */
     var currencyList: MutableList<CurrencyModel> = mutableListOf()
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +138,18 @@
     }
 
     /**
-     * A null region changes only selectedRegion, and a region with a null list keeps the previous
-     * list. It returns this so calls can chain into show. It only stores data, so once the dialog
-     * is created, refresh must be called to redraw the rows.
+     * Replaces everything taken from the previous region: a null region empties both lists, and a
+     * region with a null list empties that list. It returns this so calls can chain into show.
+     * Once the dialog is created it also redraws the rows, so call it on the main thread.
      */
     fun setRegionData(selectedRegion: Region?): SettingDialog? {
         this.selectedRegion = selectedRegion
-        selectedRegion?.currency_list?.let { currencyList = it.toMutableList() }
-        selectedRegion?.languages?.let { languageList = it.toMutableList() }
+        currencyList = selectedRegion?.currency_list?.toMutableList() ?: mutableListOf()
+        languageList = selectedRegion?.languages?.toMutableList() ?: mutableListOf()
+        // Before the first show there is no layout yet; onCreate fills the rows then.
+        if (::binding.isInitialized) {
+            refresh()
+        }
         return this
     }
 
